checkClock, probeClock and reportClockDrift each carry their own full copy of the same three-way clock comparison, messages included. A change to the wording or the readings has to be repeated in each, and one missed copy makes them disagree. Have these three rest on a single statement of the check, with their names, signatures and printed output unchanged. The class overview should stay accurate.

probeClock and reportClockDrift are identical line for line. Each stores System.currentTimeMillis() in timeInMillis, takes a fresh reading to see whether the clock is below that baseline, takes another to see whether it equals it, and otherwise prints the forward message. checkClock opens with the same baseline and is the one whose comment explains that every condition takes its own reading. Nothing ties the three together, so a reworded message or a changed comparison in one would silently leave the others behind.

I want the comparison to live in one private method, printClockMovement, with the three public methods each calling it. The body already under checkClock can serve as that method where it stands, so the explanation about the baseline stays attached to the code it describes. The shorter route is to have probeClock and reportClockDrift call checkClock directly. I decide against that because the class is public and not final: a subclass that overrides checkClock would then also change what the other two print, which does not happen today. A private method cannot be overridden, so the three stay independent for anyone extending the class.

The separate readings matter and must not be folded into one while I am here. Take a baseline of 2000 and a next reading of 1999: probeClock prints "Time travelling, woo hoo!" now, and prints the same through the shared method. Take a baseline of 2000, a first check at 2000 and a second check at 2001: the first test fails, the equality test fails too, and "Ok, time still moving forward" comes out, before and after. Storing one later reading would turn that second case into "Time stood still!", a different result, so I leave the comparison itself alone.

The class overview says that none of the methods calls another, which stops being true once the three delegate. I reword that sentence to name the three methods that share the comparison, and keep the statement that nothing depends on call order. Other clock methods in the class probably repeat the same pattern, but I keep this step to the three that sit close together. Callers see the same public names, no parameters, no return value and no new exceptions; the only trace is one extra stack frame during the call.

A test should redirect System.out, call each of the three methods on an instance, and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs and there is no way to supply readings. A small subclass that overrides checkClock, followed by a call to probeClock, would pin down that the override does not leak into the other methods.

@@ -3,7 +3,8 @@
  * clock methods read System.currentTimeMillis, then compare it against later readings to choose
  * one of three messages. The failure methods always throw an Exception and wrap it in a
  * RuntimeException. The Date methods return new objects, and the loop methods count to ten with no
- * effect. None of the methods calls another or depends on call order.
+ * effect. checkClock, probeClock and reportClockDrift share one private comparison; no other
+ * method calls another, and none depends on call order.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -27,11 +28,15 @@
         System.out.println("Hello");
     }
 
+    public void checkClock() {
+        printClockMovement();
+    }
+
     /**
      * timeInMillis is the baseline. Each condition below takes its own new reading, so the outcome
      * depends on how the clock moves between those calls.
      */
-    public void checkClock() {
+    private void printClockMovement() {
         long timeInMillis = System.currentTimeMillis();
         // The first message prints only when the later reading is below the baseline, for example
         // a baseline of 2000 and a reading of 1999.
@@ -58,37 +63,11 @@
     }
 
     public void probeClock() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream printStream = System.out;
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println("Time stood still!");
-            return;
-        } else {
-            PrintStream printStream3 = System.out;
-            printStream3.println("Ok, time still moving forward");
-            return;
-        }
+        printClockMovement();
     }
 
     public void reportClockDrift() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            PrintStream printStream = System.out;
-            printStream.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            PrintStream printStream2 = System.out;
-            printStream2.println("Time stood still!");
-            return;
-        } else {
-            PrintStream printStream3 = System.out;
-            printStream3.println("Ok, time still moving forward");
-            return;
-        }
+        printClockMovement();
     }
 
     /**
